Only the catch-all eight-argument constructor can build the photo header content today, with an untyped type number and seven Object values. A swapped argument compiles and only fails at draw time. Photo header content needs its own typed constructor, like login and feedback have.

Today the first constructor takes seven plain Objects and an int. Nothing is checked until invoke casts the fields. For type 0, case 0 casts focusManager to SelroToInitParam, model to PageTracker and selected to Map. It casts filter, sort and search to Function0 and state to State. A caller who puts the tracker and the map in the wrong order, or passes 2 instead of 0, still compiles. The mistake only shows as a ClassCastException, or as the wrong body running, when the composable is first invoked. Types 1 and 3 already avoid this because they have typed constructors that fix the type and route each value into the field its case reads.

I want a third typed constructor that fixes type 0. It takes a SelroToInitParam, a PageTracker, a Map, three Function0 callbacks and a State, and stores them exactly where case 0 reads them. I am not changing the generic constructor or case 0 itself. Existing callers of the generic form must keep working, and case 2 still has no other way in. No new imports are needed, because every parameter type is already imported for the casts in invoke.

The new constructor has seven parameters, like the two existing typed ones. Its first parameter type differs from LoginViewModel and FocusManager, so the login and feedback call sites still resolve to the same constructors as before. One javadoc becomes false: the first constructor is described as the only one that can produce types 0 and 2. It is now the only one for type 2, and type 0 can still come from it. A test should build content with the new constructor and check that type is 0. It should also check that focusManager, model, selected, filter, sort, search and state hold the arguments in constructor order, so that case 0 reaches photoHeader with them unchanged.

Take the example new ScreenContent(param, tracker, map, a, b, c, st, 0). Today it yields type 0 with param in focusManager and tracker in model. The typed call new ScreenContent(param, tracker, map, a, b, c, st) yields the same type and the same fields. Swapping tracker and map is different. The generic form compiles and fails at the PageTracker cast in case 0, while the typed form is rejected by the compiler.

@@ -47,9 +47,9 @@
     public final int type;
 
     /**
-     * The only constructor that can produce types 0 and 2, since the other two fix 1 and 3.
-     * Nothing checks the values here, so their runtime types must match the casts of the case that
-     * type selects.
+     * The only constructor that can produce type 2, since the others fix 0, 1 and 3. It can still
+     * produce type 0 as well. Nothing checks the values here, so their runtime types must match the
+     * casts of the case that type selects.
      */
     public ScreenContent(Object focusManager, Object model, Object selected, Object filter, Object sort, Object search, Object state, int type) {
         this.type = type;
@@ -93,6 +93,22 @@
         this.search = fourthState;
     }
 
+    /**
+     * Sets type 0. The init param goes to focusManager, the tracker to model and the map to
+     * selected. The three callbacks land in filter, sort and search, and the state in state,
+     * which case 0 reads back in the same order.
+     */
+    public ScreenContent(SelroToInitParam initParam, PageTracker pageTracker, Map map, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, State state) {
+        this.type = 0;
+        this.focusManager = initParam;
+        this.model = pageTracker;
+        this.selected = map;
+        this.filter = firstCallback;
+        this.sort = secondCallback;
+        this.search = thirdCallback;
+        this.state = state;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.type) {
